On the create form, trying to replace an uploaded photo can lose it. Cancelling the camera, or a failed upload, forgets the photo the server already accepted, and submitting is then refused. A gallery pick that breaks while being copied or resized does the opposite: its never-uploaded file can still pass as the attachment.

Only a photo the server has accepted should count as attached. It should stay attached until another is accepted, and its preview should return when the screen is recreated. If the screen is recreated mid-upload, the new photo stays unattached. Messages stay as they are.

The trouble comes from one field doing two jobs. pathBefore names the photo being worked on from the moment createImageFile makes an empty file for it, and it is also what the submit button checks through GeneralFunctionOmas.getFileName. So the form cannot tell a photo the server holds from one that is merely on its way there, and every step that starts a new photo overwrites the record of the old one.

The camera route shows the loss most plainly. Say a first photo has uploaded and pathBefore ends in one.jpg. The user opens the camera again, createImageFile points pathBefore at two.jpg, and the user backs out. The cancelled branch for request 102 sets pathBefore to null. The submit check then refuses the form and asks for a photo, although the server already has one.jpg and nothing in that branch touches the preview. With the two roles separated, the same steps put two.jpg in the pending slot, the cancel clears only that slot, and pathBefore still ends in one.jpg, so the form can be sent.

A failed upload has the same effect. Both the unsuccessful reply and onFailure in doUpload set pathBefore to null. By then the old path has already been replaced by the new one, so merely dropping those assignments would be worse: the form would submit a name whose upload has just failed. The old value has to survive from before the attempt began, which means the attempt must never write to it.

The gallery route errs the other way. It calls createImageFile, which sets pathBefore to the intermediate copy, and then copies and resizes inside a broad try. If the resize throws, the catch prints the trace and shows the failure dialog but leaves pathBefore alone. With nothing attached beforehand and a pick copied to three.jpg, pathBefore ends in three.jpg after the failure, the check sees a non-empty name, and the request can go out naming an image that was never uploaded. Under the new lines the catch clears the pending path, pathBefore is still null, and the form asks for a photo as it should.

So I want a second field, pendingPath, that follows a photo through capture, resize and upload, while pathBefore changes in normal use at exactly one point: the branch of onResponse where the body is present and its status is true. That makes the rule easy to state and check. If pathBefore is set, the server has accepted that file. The submit condition itself needs no new logic, because it already reads pathBefore and now gets a value that means what it assumes.

One alternative is to remember the previous path and restore it in each failure branch. That needs correct handling in the cancelled camera, the failed camera resize, the failed gallery pick, the refused upload and the network failure, and any branch that forgets it brings the bug back. Another is a boolean saying whether pathBefore has been uploaded. That would stop the wrong gallery name from being sent, but it still loses the earlier photo, since there is only one slot. Two paths cover both faults with less to remember.

In doUpload I take the accepted path from the parameter instead of reading the shared field when the reply arrives. The reply comes later, and the argument is certain to name the file that was actually sent. The anonymous callback captures it, so I declare the parameter final, in keeping with the explicit style of the result handler's own signature. Callers of doUpload are not affected by that.

The two result branches also carry the same resize code: create the image directory, open an output under the source's name, scale with DateFormatter.resize at 640 and 480, and compress as JPEG at quality 50. Both must now hand over to the pending slot in the same way, so I pull that work into writeResized and let each branch deal only with its own state. I keep the numbers, the file name and the order in which the output is opened and the picture is scaled. A single mkdirs on the directory does what the mkdir followed by mkdirs on the parent does today, because that parent is the same directory.

Error handling stays as each branch has it. The gallery still catches any Exception and the camera still catches IOException, and both show the same text as now. A runtime exception while scaling a camera picture would still escape, as it does at present. That is a separate matter and I do not want to alter it in passing. What changes is only that these failures clear the pending path and leave the attached photo alone.

Recreation needs care, because the camera app may well push this activity out of memory. Today the saved PathBefore is what lets the result handler find the camera's output file. Once that file is tracked in pendingPath, it has to be saved and restored too, or new File would be given a null path when the result arrives. I add a separate key for it and keep PathBefore and modeCapture as they are, so each saved value has one meaning.

The preview has a related gap. onRestoreInstanceState brings pathBefore back but does nothing with photoView, so after a recreation a photo can be attached without its picture being loaded again. As the preview is meant to show the attachment, I put the Picasso call into showPhoto and use it both after an accepted upload and after a restore with a non-null pathBefore. The view is probably looked up in onCreate, which the platform runs before the restore, so it should be ready by then.

A recreation in the middle of an upload behaves differently from today. At present the saved pathBefore already names the file being sent, so the new screen accepts it whether or not the server did. Afterwards the new screen keeps whatever was attached before, and the reply reaches only the old instance. The user may have to choose the photo again, which is the safe side: the alternative is submitting a name nobody has confirmed. Resuming the upload automatically would be more than this needs.

Other code holds on to this activity: the response callback calls showDialogIfo on it and a finish listener keeps a reference. Neither use depends on how the photo is tracked. pathBefore remains a public field of the same type. What differs for anyone reading it is that it no longer names a photo before its upload succeeds. Several comments describe the old meaning, including the overview at the top and the note by the submit check, and they have to be corrected along with the code.

A test should start with an accepted photo, then run a cancelled camera, a refused upload and a network failure in turn, and check each time that pathBefore keeps the first path. It should make a gallery resize throw with nothing attached and check that pathBefore is null. A later accepted upload must replace the first path. Finally, saving and restoring state with a pending camera file must let the result handler find that file, and restoring an attached photo must load its preview.

@@ -2,10 +2,11 @@
  * Runs the ijin request form in one of three modes taken from the "mode" extra: create (editable
  * dates, category, note and a photo), review (read-only) and approval (read-only plus an approval
  * remark to send). In create mode a photo comes from the camera (request 102) or the gallery
- * (request 101). onActivityResult resizes it into GeneralSetting's image directory, stores its
- * path in pathBefore and calls doUpload to send it to the file service. submitData then posts the
- * form, with the file name taken from pathBefore, to the Mtbu service. captureMode and pathBefore
- * link the capture, resize, upload and submit steps, and are saved across activity recreation.
+ * (request 101). onActivityResult resizes it into GeneralSetting's image directory and calls
+ * doUpload to send it to the file service. pendingPath names the photo until the service accepts
+ * it, and only then is it recorded in pathBefore. submitData then posts the form, with the file
+ * name taken from pathBefore, to the Mtbu service. captureMode, pendingPath and pathBefore link
+ * the capture, resize, upload and submit steps, and are saved across activity recreation.
  */
 package com.calnovik.omas.activity;
 
@@ -320,9 +321,9 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs non-empty name, note and start date, plus a non-empty file name
-                // derived from pathBefore. pathBefore is set only by a capture or pick and is
-                // reset to null when an upload fails, so a failed upload blocks submitting until
-                // another photo uploads.
+                // derived from pathBefore. pathBefore is set only when an upload succeeds and
+                // keeps that photo through a later failed or cancelled attempt, so a missing photo
+                // blocks submitting only until the first one uploads.
                 if(!namaInput.getText().toString().equals("") && !keteranganInput.getText().toString().equals("")
                         && !startInput.getText().toString().equals("") && GeneralFunctionOmas.getFileName(pathBefore) != null && !GeneralFunctionOmas.getFileName(pathBefore).equals("")){
                     showConfirmDialog("Apakah anda yakin akan mengiput data ini?");
@@ -379,7 +380,7 @@
                                         })
                                 ) {
                                     // launchCamera sets captureMode before it creates the output
-                                    // file, so createImageFile records that file in pathBefore.
+                                    // file, so createImageFile records that file in pendingPath.
                                     PageInputIjin.launchCamera(PageInputIjin.this, "before");
                                     photoDialog.dismiss();
                                 }
@@ -482,10 +483,10 @@
 
     /**
      * Shared capture state: captureMode tells the result handlers which image slot is being filled
-     * (only "before" is used), and pathBefore holds the current local image path that later
-     * becomes the file name sent by submitData.
-     */
-    public String captureMode, pathBefore;
+     * (only "before" is used), pendingPath holds the photo being captured, resized or uploaded,
+     * and pathBefore holds the last uploaded photo, whose file name is sent by submitData.
+     */
+    public String captureMode, pathBefore, pendingPath;
     /**
      * Static helper that takes the activity explicitly. It does nothing further if no app can take
      * pictures or the file cannot be created. Otherwise the camera writes its output to the new
@@ -527,10 +528,10 @@
                 storageDir      /* directory */
         );
 
-        // Side effect that callers rely on: in the "before" slot pathBefore now names the new
+        // Side effect that callers rely on: in the "before" slot pendingPath now names the new
         // file, so captureMode must be set before this call or the equals call throws.
         if ( captureMode.equals("before") ) {
-            pathBefore = image.getAbsolutePath();
+            pendingPath = image.getAbsolutePath();
         }
         return image;
     }
@@ -557,12 +558,46 @@
     }
 
     /**
+     * Shows the local file of the uploaded photo, named by pathBefore, in photoView.
+     */
+    public final void showPhoto() {
+        Picasso.with(PageInputIjin.this)
+                .load("file://" + pathBefore)
+                .placeholder(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas)
+                .error(com.calnovik.onepama.omas.R.drawable.temp_ic_sentiment_dissatisfied_omas)
+                .into(photoView, null);
+    }
+
+    /**
+     * Writes a smaller JPEG copy of source, under the same file name, into GeneralSetting's image
+     * directory and returns it. The directory is created first if it is missing.
+     */
+    public final File writeResized(File source) throws IOException {
+        File dirPath = new File(GeneralSetting.getImagePath());
+        if (!dirPath.exists()) {
+            boolean bool = dirPath.mkdirs();
+        }
+        File file = new File(dirPath, source.getName());
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Scaled by DateFormatter.resize with 640 and 480 and written at quality 50 on
+            // Bitmap.compress's 0 to 100 scale; the stream is closed even if either call throws.
+            Bitmap yourBitmap = DateFormatter.resize(source, 640, 480);
+            yourBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } finally {
+            fos.flush();
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
      * Sends the image at path as a multipart part named "files", together with the stored token as
      * a text/plain body. The progress dialog is dismissed in every branch. A body whose status is
-     * true shows the local file in photoView. A false status, an empty body or a network failure
-     * clears pathBefore, so submitting stays blocked until a new photo uploads.
-     */
-    public final void doUpload(String path) {
+     * true makes the image the attached photo and shows it in photoView. A false status, an empty
+     * body or a network failure drops only this image; a photo uploaded earlier stays attached.
+     */
+    public final void doUpload(final String path) {
         GeneralFunctionOmas.showProgress(PageInputIjin.this,"Mohon tunggu","Mengupload gambar...");
         File fileMedia = new File(path);
         MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -580,14 +615,13 @@
                 // unsuccessful HTTP response.
                 if ( response.body() != null && response.body().isStatus() ) {
                     if ( captureMode.equals("before") ) {
-                        Picasso.with(PageInputIjin.this)
-                                .load("file://" + pathBefore)
-                                .placeholder(com.calnovik.onepama.omas.R.drawable.temp_ic_add_photo_omas)
-                                .error(com.calnovik.onepama.omas.R.drawable.temp_ic_sentiment_dissatisfied_omas)
-                                .into(photoView, null);
+                        // The only place where a new photo becomes the attached one.
+                        pathBefore = path;
+                        pendingPath = null;
+                        showPhoto();
                     }
                 }else{
-                    pathBefore = null;
+                    pendingPath = null;
                     GeneralFunctionOmas.showDialog(PageInputIjin.this,"Info","Upload gagal. Silahkan coba lagi",R.drawable.ic_info);
                 }
             }
@@ -595,7 +629,7 @@
             @Override
             public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
                 GeneralFunctionOmas.dismissProgress();
-                pathBefore = null;
+                pendingPath = null;
                 GeneralFunctionOmas.showDialog(PageInputIjin.this,"Info","Gagal terhubung ke server",R.drawable.ic_info);
             }
         });
@@ -605,7 +639,7 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: the picked image is copied into a new temp file, resized into the image
-        // directory, and that resized copy becomes pathBefore and is uploaded.
+        // directory, and that resized copy is uploaded; only a successful upload sets pathBefore.
         if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
             try {
                 Uri selectedImage = data.getData();
@@ -622,16 +656,8 @@
                     c.close();
                 }
 
-                // if folder does't exist, create
-                File dirPath = new File(GeneralSetting.getImagePath());
-                // mkdir creates only the last folder and its result is ignored; the later mkdirs
-                // on the output file's parent creates any missing parents.
-                if (!dirPath.exists()) {
-                    boolean bool = dirPath.mkdir();
-                }
-
                 File sourceFile = new File(fileName);
-                // Through createImageFile this also points pathBefore at the intermediate copy,
+                // Through createImageFile this also points pendingPath at the intermediate copy,
                 // before the resized path replaces it below.
                 File destinationFile = this.createImageFile();
 
@@ -674,44 +700,20 @@
                     }
                 }
 
-                Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
-                String mCacheDir = this.getCacheDir().getPath() + File.separator + "images";
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-
                 // The resized output keeps the temp file's name but lives in GeneralSetting's
                 // image directory, so the intermediate copy in Pictures and the uploaded file
                 // share one name.
-                String path = dirPath.getAbsolutePath() + File.separator + destinationFile.getName(); // Resize image
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    boolean bool = parentFile.mkdirs();
-                }
-                FileOutputStream fos = null;
-                Bitmap yourBitmap;
-                try {
-                    fos = new FileOutputStream(path);
-                    // The copy is scaled by DateFormatter.resize with 640 and 480 and written as
-                    // JPEG at quality 50 on Bitmap.compress's 0 to 100 scale; the stream is
-                    // flushed and closed even if resize or compress throws.
-                    yourBitmap = DateFormatter.resize(destinationFile, 640, 480);
-                    yourBitmap.compress(compressFormat, 50, fos);
-                } finally {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }
-                file = new File(path);
-                destinationFile = file;
+                destinationFile = writeResized(destinationFile);
                 // Only the "before" slot is handled; with any other captureMode the resized file
                 // is written but neither recorded nor uploaded.
                 if ( captureMode.equals("before") ) {
-                    pathBefore = destinationFile.getAbsolutePath();
-                    doUpload(pathBefore);
+                    pendingPath = destinationFile.getAbsolutePath();
+                    doUpload(pendingPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The broken pick is dropped, and a photo uploaded earlier stays in pathBefore.
+                pendingPath = null;
                 // Any failure in reading the cursor, copying or resizing ends here with the same
                 // failure dialog the upload uses.
                 GeneralFunctionOmas.showDialog(PageInputIjin.this,"Info","Upload gagal. Silahkan coba lagi",R.drawable.ic_info);
@@ -719,61 +721,29 @@
         } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
             // Cancelling the picker keeps the photo that was already uploaded.
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            // if folder does't exist, create
-            File dirPath = new File(GeneralSetting.getImagePath());
-            // Camera result: pathBefore already names the file the camera wrote, set by
+            // Camera result: pendingPath already names the file the camera wrote, set by
             // createImageFile inside launchCamera, or restored by onRestoreInstanceState if the
             // activity was recreated.
-            if (!dirPath.exists()) {
-                boolean bool = dirPath.mkdir();
-            }
-            // Using File object directly, rather than Uri
             if ( captureMode.equals("before") ) {
-                File fileBefore = new File(pathBefore);
-                File file = null;
                 try {
-                    // Resize image
-                    Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
-                    String mCacheDir = this.getCacheDir().getPath() + File.separator + "images";
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     // The resized copy is written under the same file name in the image directory
-                    // and then replaces pathBefore, so the upload sends the smaller file.
-                    String path = dirPath.getAbsolutePath() + File.separator + fileBefore.getName();
-                    File parentFile = new File(path).getParentFile();
-                    if (!parentFile.exists()) {
-                        boolean bool = parentFile.mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    Bitmap yourBitmap;
-                    try {
-                        fos = new FileOutputStream(path);
-                        yourBitmap = DateFormatter.resize(fileBefore, 640, 480);
-                        yourBitmap.compress(compressFormat, 50, fos);
-                    } finally {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    }
-                    // If the resize throws IOException, the catch below reports it and returns.
-                    file = new File(path);
+                    // and then replaces pendingPath, so the upload sends the smaller file.
+                    pendingPath = writeResized(new File(pendingPath)).getAbsolutePath();
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A failed resize clears pathBefore and returns before any upload, so the form
-                    // cannot be submitted with the unresized camera file.
-                    pathBefore = null;
+                    // A failed resize clears pendingPath and returns before any upload, so the
+                    // form cannot be submitted with the unresized camera file.
+                    pendingPath = null;
                     GeneralFunctionOmas.showDialog(PageInputIjin.this,"Info","Upload gagal. Silahkan coba lagi",R.drawable.ic_info);
                     return;
                 }
                 // Reached only after the resized file has been written.
-                pathBefore = file.getAbsolutePath();
-                doUpload(pathBefore);
+                doUpload(pendingPath);
             }
         } else if (requestCode == 102 && resultCode == RESULT_CANCELED) {
-            // Cancelling the camera clears pathBefore even if an earlier photo had uploaded,
-            // unlike cancelling the gallery, so the form then needs a new photo before it can be
-            // submitted.
-            pathBefore = null;
+            // Cancelling the camera drops only the unused capture; like cancelling the gallery, it
+            // keeps the photo that was already uploaded.
+            pendingPath = null;
         }
     }
 
@@ -781,20 +751,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onActivityResult needs both values when the camera or gallery returns; if the activity
-        // was destroyed in the meantime, this saved copy is what still holds the path of the
-        // camera's output file.
+        // onActivityResult needs captureMode and pendingPath when the camera or gallery returns;
+        // if the activity was destroyed in the meantime, this saved copy is what still holds the
+        // path of the camera's output file. pathBefore keeps the uploaded photo attached.
         outState.putString("PathBefore", pathBefore);
+        outState.putString("PathPending", pendingPath);
         outState.putString("modeCapture", captureMode);
     }
 
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A null bundle leaves both fields as they are.
+        // A null bundle leaves the three fields as they are.
         if ( null != savedInstanceState ) {
             pathBefore = savedInstanceState.getString("PathBefore");
+            pendingPath = savedInstanceState.getString("PathPending");
             captureMode = savedInstanceState.getString("modeCapture");
+            // The new photoView is empty, so the attached photo is loaded into it again.
+            if ( null != pathBefore ) {
+                showPhoto();
+            }
         }
     }
 
